When the aspect's singleton cannot be created while the class initializes, the reason is recorded but can only be reached by calling aspectOf and catching the NoAspectBoundException it throws. The alternative check only answers true or false. Code that wants to decide whether the editor can run with layered fields has to provoke an exception just to learn why the aspect is missing. Callers should be able to read the recorded creation failure directly, without anything being thrown. aspectOf and hasAspect must behave exactly as they do today.

The static initializer calls ajc$postClinit inside a try block. Any Throwable it throws is stored in the private field ajc$initFailureCause, and ajc$perSingletonInstance stays null. Loading the class therefore never fails. From then on there are two ways to learn about the state. aspectOf throws NoAspectBoundException("jcop_lang_JCopAspect", ajc$initFailureCause) when the instance is null. hasAspect returns a plain boolean. The stored Throwable can only be reached through the cause of the exception that aspectOf throws.

This matters because every woven access goes through aspectOf. TextEditor passes JCopAspect.aspectOf() into its outline and formatMenu helpers, and SyntaxHighlighter does the same for javaKeywords. Startup code that wants to check for a broken aspect before building an editor can call hasAspect. If that returns false, the only way to explain why is to call aspectOf on purpose and catch the exception. That is clumsy, and it turns a diagnostic question into control flow built on exceptions.

The option I want is a public static accessor, next to hasAspect, that returns the recorded failure or null. The field could simply be made public, like ajc$perSingletonInstance already is. I prefer not to, because that would let any caller overwrite the cause. The field would then no longer match what really happened during class initialization. A read-only method keeps the field private and gives callers exactly what aspectOf already hands to the exception.

There is one subtlety. ajc$perSingletonInstance is public and not final, so code outside the class can assign it after a failed start. In that case hasAspect would say true while ajc$initFailureCause still holds the old error. To keep the two answers consistent, the new method returns null whenever the instance is non-null and returns the stored cause only when it is null. Callers can then rely on one rule: a non-null result means the aspect is not bound, and hasAspect is false at that moment. The reverse does not hold in one rare case. If someone sets the public instance field back to null after a successful start, nothing was ever stored, so the method returns null while hasAspect is false. Its Javadoc says this plainly instead of promising a cause in every unbound case.

Here are the two cases. When creation succeeds, which is the normal path since ajc$postClinit only calls new JCopAspect(), hasAspect returns true and aspectOf returns the instance. Today there is no way to ask for a cause. After the change, the new method returns null. When creation fails, for example if the constructor call throws an OutOfMemoryError, hasAspect returns false. aspectOf throws NoAspectBoundException with that error as its cause. The new method returns that same OutOfMemoryError without throwing anything.

None of the advice methods, their pointcut strings or their argNames change. The woven helpers in TextEditor and SyntaxHighlighter, and the tests that call the javaKeywords advice directly, keep compiling and keep getting the same values. aspectOf keeps the same exception type, the same aspect name string and the same cause, and hasAspect keeps its logic. The only addition callers see is one new public static method.

Some comments have to follow the change. The Javadoc on ajc$initFailureCause says only aspectOf reports it, and the static block says the failure surfaces later through aspectOf. Both become incomplete and will name the new accessor too. I will also point the aspectOf and hasAspect Javadoc at the accessor so readers find the non-throwing route. The class header still says the instance is exposed through aspectOf and hasAspect. That stays true, so I leave it alone.

A test should pin down the normal case. After class initialization the new method returns null, hasAspect returns true, and aspectOf returns the same object on repeated calls. Forcing a creation failure inside a static initializer is hard to do in a unit test. The failure branch is probably best checked by reading the code rather than by a fragile test.

@@ -29,7 +29,8 @@
 public class JCopAspect {
 	/**
 	 * Keeps the exception thrown while creating the singleton, so aspectOf can report why no
-	 * instance exists.
+	 * instance exists and initFailureCause can hand it out without throwing. Stays null when
+	 * creation succeeded.
 	 */
 	private static Throwable ajc$initFailureCause;
 	/**
@@ -39,7 +40,8 @@
 
 	static {
 		// Creation errors are caught rather than propagated, so loading the class cannot fail
-		// here; the failure surfaces later through aspectOf.
+		// here; the failure surfaces later through aspectOf, or can be read directly through
+		// initFailureCause.
 		try {
 			ajc$postClinit();
 		} catch (Throwable e) {
@@ -190,7 +192,8 @@
 
 	/**
 	 * Throws NoAspectBoundException carrying the stored creation failure when the singleton was
-	 * never made, instead of returning null.
+	 * never made, instead of returning null. Callers that only want to know why the aspect is
+	 * missing can use initFailureCause instead.
 	 */
 	public static JCopAspect aspectOf() {
 		if (ajc$perSingletonInstance == null) {
@@ -200,7 +203,8 @@
 	}
 
 	/**
-	 * Reports whether the singleton exists, without throwing.
+	 * Reports whether the singleton exists, without throwing. When it returns false,
+	 * initFailureCause tells why, if creation failed during class initialization.
 	 */
 	public static boolean hasAspect() {
 		if (ajc$perSingletonInstance != null) {
@@ -210,6 +214,20 @@
 	}
 
 	/**
+	 * Returns the exception that stopped the singleton from being created during class
+	 * initialization, or null when the aspect is bound. Unlike aspectOf this never throws, so
+	 * callers can report why layered fields are unavailable before touching any of them. A
+	 * non-null result always means hasAspect is false; the result is also null if the instance
+	 * was cleared after a successful creation, since no failure was recorded then.
+	 */
+	public static Throwable initFailureCause() {
+		if (ajc$perSingletonInstance != null) {
+			return null;
+		}
+		return ajc$initFailureCause;
+	}
+
+	/**
 	 * Called once from the static initializer; any exception here ends up in ajc$initFailureCause.
 	 */
 	private static void ajc$postClinit() {
